Swiping a conversation open and then scrolling the list confuses the chat screen. The open row and the row under the finger are remembered by their slot on screen, so after a scroll a later touch closes the wrong row. The row that is really open stays stuck open, and a row that has scrolled away can still swallow a tap. If the list has fewer rows on screen than that slot, or the touch lands between rows, the screen crashes. Rows should be tracked by the conversation they show. Closing should find that row wherever it now sits, and should be skipped safely once the row is off screen.

Today the swipe-to-delete logic keeps two indexes, mSwipedIndex for the row scrolled open and mSwipingIndex for the row under the current gesture. Both are ListView child indexes. Every use that needs a view turns them straight into one with mListView.getChildAt(index).findViewById(R.id.conversation_item_scroll). A child index only names a row for as long as the list does not scroll, because after a scroll the same child slot holds a different conversation.

Take an example. The row at adapter position 12 is opened while the first visible position is 10, so mSwipedIndex is stored as child 2. The user drags the list up by one row, so the first visible position is now 11 and row 12 sits in child 1. The next touch anywhere reaches the ACTION_DOWN branch, which fetches child 2 (now position 13), scrolls that already closed row left, sets mSwipedIndex to -1 and consumes the event. Row 12 stays open. Its scrolling was also switched off when it snapped open, and nothing remembers it as open any more. If the list is scrolled so far that fewer than three children remain, getChildAt(2) returns null and the findViewById call throws. The same dereference is repeated in ACTION_UP, in ACTION_MOVE, in the dead-looking "different row already open" branch, and in the CONVERSATION_LIST broadcast receiver.

mSwipingIndex has its own fault. ACTION_DOWN derives it from mListView.pointToPosition using the raw screen X and a list-relative Y, then subtracts getFirstVisiblePosition. When the touch lands on a divider or padding, pointToPosition returns INVALID_POSITION. The result is a negative child index, getChildAt gives null, and the very next line crashes. ACTION_UP later re-reads getChildAt(mSwipingIndex). If the list moved between down and up, that is again the wrong row or null.

The cleanest fix I can see in the code is already at hand. The touch listener is installed on each row's scroll view inside getView, and getView's position parameter is final and captured by the listener. Every time a view is rebound, a new listener with the new position replaces the old one. So inside onTouch, position is the adapter position of the touched row, and v is exactly the CustomHorizontalScrollView receiving the event. I can set mSwipingIndex = position and use (CustomHorizontalScrollView) v for both the DOWN and UP handling. That drops the screen-coordinate arithmetic entirely, and with it the INVALID_POSITION crash and the raw-X oddity.

For mSwipedIndex, I switch it to an adapter position too, since it is simply assigned from mSwipingIndex when a row snaps open. Whenever a view for it is needed, I convert on demand with a small helper. The helper computes position minus getFirstVisiblePosition and returns that child's scroll view when the result lies within 0 to getChildCount minus one, and null otherwise. The list has no header views, so this subtraction is the usual mapping.

The harder question is what "open" means once the row leaves the screen. A row that scrolls away is detached and later rebound through getView. getView already calls fullScroll(View.FOCUS_LEFT) on every row it binds, so such a row always comes back closed. Two consequences follow. First, when the open row is not on screen, closing it needs no scrolling, only forgetting the index. Second, getView should forget the index itself when it rebinds the position recorded as open, because it has just closed that row visually. I add both. A helper closes the recorded row if it is on screen, clears mSwipedIndex in any case, and reports whether it actually scrolled a visible row. getView clears mSwipedIndex when position equals it.

The helper's boolean matters for the touch branches. Today DOWN, UP and MOVE all consume the event after closing the open row, so a touch while a row is open only closes it. I keep that for a row that is visibly open: the handler calls blockTouch(1000) and returns true. When the recorded row is off screen, nothing visible needs closing. Swallowing the touch would be a surprise, since the user sees only closed rows. So the handler forgets the index and lets the gesture proceed, and a tap then opens the chat as it would with no row open. Callers of the fragment do not touch these fields as far as I know. The only outward difference is this tap behaviour and the absence of crashes. The original order was blockTouch and then fullScroll; I close first and block after. Both run synchronously on the UI thread inside one onTouch call, so mBlockSwipe is set before any further event arrives.

I considered another route: keep child indexes and clear mSwipedIndex in the scroll listener whenever the first visible position changes. That would leave the visible open row stuck open with scrolling disabled. It would not fix the INVALID_POSITION crash in ACTION_DOWN, and it would spread swipe logic into the paging listener. Another option is to store the open view itself. That breaks under recycling, because the same view object can end up showing another conversation. Adapter positions plus the rebind rule in getView avoid both problems.

resetItemsScroll walks the current children and skips the one equal to mSwipingIndex. With mSwipingIndex now a position, I compare firstVisiblePosition plus i against it, so the row under the finger is still the one left alone. The "different row already open" branch in ACTION_UP is effectively unreachable, because the earlier close check has already returned when mSwipedIndex is set. I still move it onto the helper with a null check so it cannot crash, and I keep its existing behaviour of not clearing the index.

The broadcast receiver closes the open row before setListAdapter rebuilds. It now goes through the same helper and ignores the result. setListAdapter still only forgets the index, and its comment stays accurate, since getView closes rebound rows.

Several comments have to follow the change. The header says the indexes hold child indexes and not adapter positions, and the field docs for mSwipedIndex and mSwipingIndex say "Child index". The long ACTION_DOWN comment explains the raw-Y-to-child conversion that no longer exists. I rewrite each to describe adapter positions, and I add short docs on the two helpers.

Rerunning the example under the new code: row 12 opens, so mSwipedIndex is 12. After the one-row scroll, getRowScrollView(12) computes child 12 minus 11, which is 1. That is row 12, so it scrolls closed and the touch is consumed. If the list is scrolled to first visible 20, the child index is -8 and the helper returns null. The index is cleared and the touch is handled normally, with no crash. A touch on a divider no longer involves pointToPosition at all.

A test should pin these cases. Open a row, scroll the list by one row, touch another row, and check that the originally opened row ends at scrollX 0 while the recorded index is -1. Open a row, scroll it fully off screen and tap a visible row, and check that the chat opens and nothing throws. Open a row and fire the CONVERSATION_LIST broadcast after scrolling it away, and check that nothing throws. A final case opens a row, scrolls it away and back, and checks that it is shown closed and that a tap on it opens the chat.

@@ -6,7 +6,8 @@
  * fetches conversation pages and the blocked-user list, and the fragment learns of new data only
  * through that broadcast, which also clears the loading flag, picks the list or error layout and
  * advances the paging offset. Swipe state is shared through mSwipedIndex, mSwipingIndex and
- * mBlockSwipe, which hold ListView child indexes, not adapter positions.
+ * mBlockSwipe; the two indexes hold adapter positions, which are turned into ListView child views
+ * only while the row is on screen.
  */
 package com.dortanix.sellit;
 
@@ -78,8 +79,9 @@
      */
     private boolean mIsLoading;
     /**
-     * Child index of the row currently scrolled open to show its delete button, or -1 when every
-     * row is closed.
+     * Adapter position of the row currently scrolled open to show its delete button, or -1 when
+     * every row is closed. getView forgets it when it rebinds that position, since rebinding
+     * scrolls the row closed.
      */
     public int mSwipedIndex = -1;
     /**
@@ -100,8 +102,8 @@
     private float mDownX = -1.0f;
     private float mDownY = -1.0f;
     /**
-     * Child index of the row under the current gesture, set on ACTION_DOWN and read on ACTION_UP
-     * and by resetItemsScroll.
+     * Adapter position of the row under the current gesture, set on ACTION_DOWN and read on
+     * ACTION_UP and by resetItemsScroll.
      */
     public int mSwipingIndex = -1;
     /**
@@ -200,11 +202,7 @@
 
                 // Closes the open row before the rebuild changes the data behind the child views;
                 // setListAdapter would only forget the index without scrolling the row back.
-                if (mSwipedIndex >= 0) {
-                    CustomHorizontalScrollView prevScrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipedIndex).findViewById(R.id.conversation_item_scroll);
-                    prevScrollView.fullScroll(View.FOCUS_LEFT);
-                    mSwipedIndex = -1;
-                }
+                closeSwipedRow();
 
                 // Dismissal goes through runOnUiThread inside a try, so a failure to dismiss is
                 // only printed and the list update below still runs.
@@ -438,6 +436,10 @@
             ((CustomHorizontalScrollView) convertView.findViewById(R.id.conversation_item_scroll)).setEnableScrolling(false);
             ((CustomHorizontalScrollView) convertView.findViewById(R.id.conversation_item_scroll)).setAutoScroll(false);
             ((CustomHorizontalScrollView) convertView.findViewById(R.id.conversation_item_scroll)).fullScroll(View.FOCUS_LEFT);
+            // The row was just scrolled closed, so a position recorded as open is forgotten; this
+            // covers an open row that left the screen and is now bound again.
+            if (position == mSwipedIndex)
+                mSwipedIndex = -1;
 
             FrameLayout delete = (FrameLayout) convertView.findViewById(R.id.conversation_item_delete);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -486,42 +488,31 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
 
-                                // A touch while another row is open only closes that row and is
-                                // consumed, so a swipe or tap cannot start until all rows are
-                                // closed.
-                                if (mSwipedIndex >= 0) {
-                                    CustomHorizontalScrollView prevScrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipedIndex).findViewById(R.id.conversation_item_scroll);
+                                // A touch while another row is open on screen only closes that
+                                // row and is consumed, so a swipe or tap cannot start until all
+                                // rows are closed. An open row that has left the screen is only
+                                // forgotten, since getView closes it when it is bound again.
+                                if (closeSwipedRow()) {
                                     blockTouch(1000);
-                                    prevScrollView.fullScroll(View.FOCUS_LEFT);
-                                    mSwipedIndex = -1;
                                     return true;
                                 }
 
                                 mDownX = event.getX();
                                 mDownY = event.getY();
 
-                                int[] location = new int[2];
-                                mListView.getLocationOnScreen(location);
-
-                                // Raw screen Y minus the list's screen top gives a list-relative
-                                // Y, and subtracting the first visible position turns the adapter
-                                // position into a child index for getChildAt. For example, list
-                                // top 200, raw Y 650, list-relative 450 at position 12, first
-                                // visible 10, child index 2.
-                                mSwipingIndex = mListView.pointToPosition((int) event.getRawX(), (int) (event.getRawY() - location[1]));
-                                mSwipingIndex = mSwipingIndex - mListView.getFirstVisiblePosition();
+                                // The listener is bound together with the row in getView, so
+                                // position is the adapter position of the touched row and v is
+                                // its scroll view, whichever child index the row has right now.
+                                mSwipingIndex = position;
                                 Log.d("SELL IT", "SWIPING INDEX: " + mSwipingIndex);
 
-                                CustomHorizontalScrollView swipingScrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipingIndex).findViewById(R.id.conversation_item_scroll);
+                                CustomHorizontalScrollView swipingScrollView = (CustomHorizontalScrollView) v;
                                 swipingScrollView.setEnableScrolling(true);
                                 break;
                             case MotionEvent.ACTION_UP:
 
-                                if (mSwipedIndex >= 0) {
-                                    CustomHorizontalScrollView prevScrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipedIndex).findViewById(R.id.conversation_item_scroll);
+                                if (closeSwipedRow()) {
                                     blockTouch(1000);
-                                    prevScrollView.fullScroll(View.FOCUS_LEFT);
-                                    mSwipedIndex = -1;
                                     return true;
                                 }
 
@@ -571,7 +562,8 @@
                                 // and scrollX 120 opens it.
                                 int half_width = delparams.width / 2;
 
-                                CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipingIndex).findViewById(R.id.conversation_item_scroll);
+                                // The event arrives at the scroll view of the row being swiped.
+                                CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) v;
                                 Log.d("SELL IT", "ON TOUCH EVENT : width= " + delparams.width + " scrollView.getScrollX() = " + scrollView.getScrollX());
                                 if (scrollView.getScrollX() < half_width) {
                                     blockTouch(1000);
@@ -580,11 +572,13 @@
                                 }
 
                                 // When a different row is already recorded as open, that row is
-                                // closed and the gesture ends without opening this one.
+                                // closed if it is on screen and the gesture ends without opening
+                                // this one.
                                 if (mSwipedIndex >= 0 && mSwipedIndex != mSwipingIndex) {
-                                    CustomHorizontalScrollView prevScrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipedIndex).findViewById(R.id.conversation_item_scroll);
+                                    CustomHorizontalScrollView prevScrollView = getRowScrollView(mSwipedIndex);
                                     blockTouch(1000);
-                                    prevScrollView.fullScroll(View.FOCUS_LEFT);
+                                    if (prevScrollView != null)
+                                        prevScrollView.fullScroll(View.FOCUS_LEFT);
                                     return true;
                                 }
 
@@ -597,13 +591,10 @@
                                 scrollView.setEnableScrolling(false);
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                // Any drag while a row is open closes that row and consumes the
-                                // event.
-                                if (mSwipedIndex >= 0) {
-                                    CustomHorizontalScrollView prevScrollView = (CustomHorizontalScrollView) mListView.getChildAt(mSwipedIndex).findViewById(R.id.conversation_item_scroll);
+                                // Any drag while a row is open on screen closes that row and
+                                // consumes the event.
+                                if (closeSwipedRow()) {
                                     blockTouch(1000);
-                                    prevScrollView.fullScroll(View.FOCUS_LEFT);
-                                    mSwipedIndex = -1;
                                     return true;
                                 }
                                 break;
@@ -731,12 +722,40 @@
      * the row under the current gesture.
      */
     private void resetItemsScroll() {
+        int firstPosition = mListView.getFirstVisiblePosition();
         for (int i = 0; i < mListView.getChildCount(); i++) {
-            if (i != mSwipingIndex) {
+            if (firstPosition + i != mSwipingIndex) {
                 CustomHorizontalScrollView scrollView = (CustomHorizontalScrollView) mListView.getChildAt(i).findViewById(R.id.conversation_item_scroll);
                 scrollView.fullScroll(View.FOCUS_LEFT);
             }
         }
+    }
+
+    /**
+     * Returns the scroll view of the row bound to the given adapter position, or null when that
+     * row is not among the list's current child views.
+     */
+    private CustomHorizontalScrollView getRowScrollView(int position) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (position < 0 || childIndex < 0 || childIndex >= mListView.getChildCount())
+            return null;
+        return (CustomHorizontalScrollView) mListView.getChildAt(childIndex).findViewById(R.id.conversation_item_scroll);
+    }
+
+    /**
+     * Forgets the open row and scrolls it closed if it is on screen. Returns true only when a
+     * visible row was scrolled closed; a row that has left the screen needs no scrolling, because
+     * getView closes every row it binds.
+     */
+    private boolean closeSwipedRow() {
+        if (mSwipedIndex < 0)
+            return false;
+        CustomHorizontalScrollView prevScrollView = getRowScrollView(mSwipedIndex);
+        mSwipedIndex = -1;
+        if (prevScrollView == null)
+            return false;
+        prevScrollView.fullScroll(View.FOCUS_LEFT);
+        return true;
     }
 
     public AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
